The compass screen forgets the user's display choices. Switching to the light palette or locking the direction readout lasts only as long as the fragment instance. On the next entry the screen is back to the default palette and unlocked, so users who prefer the light look or a locked readout must set it again every time. Both choices should be remembered and restored when the screen is built. A readout that starts out locked should still show an initial direction rather than staying blank. The theme switching code repeats every view in both palettes and should not need to.

Today themeMode is a plain instance field that starts at 0, and toggleTheme flips it between 0 and 1 and repaints. Nothing writes it anywhere, and initData never looks at a stored value. The lock works the same way. onLockClicked flips ivCompass.setLock and updates the tvLock label and style, but the state lives only in the compass view. Any new instance of the fragment, for example after the activity is recreated, starts in the default palette and unlocked. That is the gap: two user choices are treated as throwaway state.

The fragment already persists flags through SharePreferenceUtils. initData reads IS_FIRST_IN_MAIN with a true default and a Boolean cast, and onLocationReceived writes IS_GET_LOCATION_PERMISSION. So storing two more booleans this way follows the file's own pattern. I store the theme as a boolean for "light" instead of the raw int. The only read pattern the file already uses is (Boolean) SharePreferenceUtils.get(key, default), and an int would depend on the helper handling Integer defaults, which I would rather not assume. themeMode keeps its 0/1 meaning in memory, so updateLockStyle and everything else that reads it stays as it is.

The restore needs a way to paint a given palette without flipping it. toggleTheme currently mixes the flip and the painting, and the painting is two near-identical branches. Each branch touches the same thirteen views, and only the colours and resources differ. I split this into toggleTheme, which flips, stores and paints, and applyTheme, which paints whatever themeMode says. Rather than keep both branches inside applyTheme, I compute a light boolean once. Each view then gets a single call that picks between the two values already in the file. The info panel's label and value colours are parsed once into labelColor and valueColor and shared by the four label/value pairs. The values map one to one. In the dark palette labels are #FFFFFF and values #D0D1D4. In the light palette both are #565761. The background colour resource, the card colour, the direction colour, the locate icon and the content background come straight from the old branches. This keeps the guarantee from the old comment that switching back fully restores the other palette, and a view can no longer be painted in one palette but forgotten in the other.

updateLockStyle sits right after toggleTheme and has the same if/else-if shape on themeMode. The background choice was already outside that shape. I fold the text colour into the same light check. For themeMode 0 an unlocked label is #CDCED1 and for 1 it is #565761, with #FFFFFF when locked in both. The results for 0 and 1 do not change, and themeMode is only ever set to those two values.

For the restore I add restoreDisplayState and call it from initData right after initSensors. That is before the compass helper is created, so no heading can arrive first. It reads the light flag into themeMode and the lock flag into a local. If locked, it calls ivCompass.setLock(true) and sets the tvLock text to R.string.Locked, the same string onLockClicked uses for the locked state.

For the default choices I deliberately leave the views alone. The layout probably already shows the dark palette and an unlocked label, and repainting it would risk small differences between the layout's own attributes and the colours in code. So applyTheme runs only when the stored theme is light, and it calls updateLockStyle itself. When the theme is default but the lock is on, updateLockStyle runs on its own. A user who never touched either control sees exactly what the screen shows today.

toggleTheme writes the new choice before painting, storing themeMode == 1. onLockClicked writes ivCompass.isLock() right after the flip. The existing comment there says the flip happens first so the label and style read the new state, and that ordering now also covers what gets stored. I extend that comment rather than add a new one.

A restored lock exposes a problem in updateHeading. The text readout is written only while unlocked. If the fragment starts locked, tvDirection would never get a value until the user unlocks, and would keep whatever placeholder the layout holds. I add a headingShown field that becomes true the first time the readout is written. The readout is now written when unlocked or when nothing has been shown yet.

I could have keyed this on degree == 0, as the filter above it does. But degree can legitimately be 0 after an accepted heading. The readout would then keep updating while locked every time the stored heading happened to be exactly 0. A separate flag avoids that. I rewrite the comment there, which otherwise would claim that locking always freezes the text. The compass view still receives every accepted heading through setmDegree, as before.

Here is a concrete case. A user locked the readout and chose the light palette, then the fragment is created again. Under the present code rootLayout gets the layout's background and tvLock shows its layout text, unlocked. In a Chinese locale the first heading of 90.8 reaches setmDegree and also tvDirection, because isLock() is false: the lock was never restored. With the new code rootLayout gets R.color.layout_background_light and cvTheme gets #EEEEEE. tvLock reads Locked with #FFFFFF text on oval_theme_selector25, and the compass view is locked. The first heading of 90.8 passes the filter, since degree is 0. headingShown is false, so tvDirection becomes 东91°: 90.8 falls in the 67.5 to 112.5 sector and rounds to 91. A next heading of 120 still moves the compass view, but the text stays 东91° because the lock is on and something has been shown.

A second case: a user who never changed anything. Both stored flags default to false, so themeMode stays 0 and nothing is repainted. ivCompass is not touched, so the first heading writes the text because the readout is unlocked, exactly as before.

There are some edge cases. restoreDisplayState runs in initData, which already assumes viewBinding exists, so painting there is safe. The stored keys are new, so no existing preference changes meaning, and old installs simply read the false defaults. toggleTheme still flips from the in-memory themeMode, which after restore matches the stored value, so the first tap after a restored light theme goes back to default and stores false. The location flow, the sensors and the lifecycle methods are unaffected.

A test should pin down several things. Tapping cvTheme twice stores true and then false. Tapping tvLock stores the new lock state. A fragment hosted with the light flag and lock flag preset shows the light root colour and the Locked label on creation. Its first posted heading writes tvDirection while a second one does not. With no stored flags, the first heading writes the readout and the lock label is left as the layout has it.

@@ -64,10 +64,22 @@
      */
     private float degree;
     /**
+     * Preference keys for the user's display choices; both default to false, meaning the default
+     * palette and an unlocked readout.
+     */
+    private static final String KEY_LIGHT_THEME = "COMPASS_LIGHT_THEME";
+    private static final String KEY_COMPASS_LOCKED = "COMPASS_LOCKED";
+    /**
      * 0 selects the default palette and 1 the light palette; toggleTheme flips between them and
-     * updateLockStyle reads it.
+     * stores the choice, restoreDisplayState reads it back, and applyTheme and updateLockStyle
+     * read it.
      */
     private int themeMode = 0;
+    /**
+     * Becomes true once the direction readout has been written, so a lock restored at start still
+     * lets the first heading through to the text.
+     */
+    private boolean headingShown;
 
     private final AMapLocationListener locationListener = this::onLocationReceived;
 
@@ -107,8 +119,10 @@
     }
 
     private void onLockClicked(View view) {
-        // Flips the lock first, so the label and style below read the new state.
+        // Flips the lock first, so the stored flag, the label and the style below read the new
+        // state.
         viewBinding.ivCompass.setLock(!viewBinding.ivCompass.isLock());
+        SharePreferenceUtils.put(KEY_COMPASS_LOCKED, viewBinding.ivCompass.isLock());
         viewBinding.tvLock.setText(getResources().getString(viewBinding.ivCompass.isLock() ? R.string.Locked : R.string.Lock));
         updateLockStyle();
     }
@@ -157,46 +171,58 @@
     }
 
     /**
-     * Switches the palette of every themed view; both branches repeat the same set of views so
-     * that switching back fully restores the other palette.
+     * Flips between the two palettes, remembers the choice for later entries and repaints.
      */
     private void toggleTheme() {
         themeMode = themeMode == 0 ? 1 : 0;
-
-        if (themeMode == 0) {
-            viewBinding.rootLayout.setBackgroundColor(getResources().getColor(R.color.layout_background));
-            viewBinding.cvTheme.setCardBackgroundColor(Color.parseColor("#1D1F2C"));
-            viewBinding.tvDirection.setTextColor(Color.parseColor("#3A7FD9"));
-            viewBinding.btnLocateIcon.setImageResource(R.mipmap.home_location);
-            // Called inside each branch because the lock label colours depend on themeMode, which
-            // has just changed.
+        SharePreferenceUtils.put(KEY_LIGHT_THEME, themeMode == 1);
+        applyTheme();
+    }
+
+    /**
+     * Paints every themed view in the palette selected by themeMode; each view takes its value
+     * from the same light check, so switching back fully restores the other palette.
+     */
+    private void applyTheme() {
+        boolean light = themeMode == 1;
+
+        viewBinding.rootLayout.setBackgroundColor(getResources().getColor(light ? R.color.layout_background_light : R.color.layout_background));
+        viewBinding.cvTheme.setCardBackgroundColor(Color.parseColor(light ? "#EEEEEE" : "#1D1F2C"));
+        viewBinding.tvDirection.setTextColor(Color.parseColor(light ? "#65A8FF" : "#3A7FD9"));
+        viewBinding.btnLocateIcon.setImageResource(light ? R.mipmap.home_location_light : R.mipmap.home_location);
+        // The lock label colours depend on themeMode, which may just have changed.
+        updateLockStyle();
+        viewBinding.contentLayout.setBackgroundResource(light ? R.drawable.oval_home_button_light_back : R.drawable.oval_content_back8);
+
+        int labelColor = Color.parseColor(light ? "#565761" : "#FFFFFF");
+        int valueColor = Color.parseColor(light ? "#565761" : "#D0D1D4");
+        viewBinding.tvLatitudeLabel.setTextColor(labelColor);
+        viewBinding.tvLatitude.setTextColor(valueColor);
+        viewBinding.tvLongitudeLabel.setTextColor(labelColor);
+        viewBinding.tvLongitude.setTextColor(valueColor);
+        viewBinding.tvAltitudeLabel.setTextColor(labelColor);
+        viewBinding.tvAltitude.setTextColor(valueColor);
+        viewBinding.tvAirPressureLabel.setTextColor(labelColor);
+        viewBinding.tvAirPressure.setTextColor(valueColor);
+    }
+
+    /**
+     * Brings back the palette and lock chosen on an earlier entry. Default choices leave the views
+     * as the layout draws them; only a stored light palette or lock repaints anything.
+     */
+    private void restoreDisplayState() {
+        themeMode = (Boolean) SharePreferenceUtils.get(KEY_LIGHT_THEME, false) ? 1 : 0;
+        boolean locked = (Boolean) SharePreferenceUtils.get(KEY_COMPASS_LOCKED, false);
+
+        if (locked) {
+            viewBinding.ivCompass.setLock(true);
+            viewBinding.tvLock.setText(getResources().getString(R.string.Locked));
+        }
+
+        if (themeMode == 1) {
+            applyTheme();
+        } else if (locked) {
             updateLockStyle();
-            viewBinding.contentLayout.setBackgroundResource(R.drawable.oval_content_back8);
-
-            viewBinding.tvLatitudeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            viewBinding.tvLatitude.setTextColor(Color.parseColor("#D0D1D4"));
-            viewBinding.tvLongitudeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            viewBinding.tvLongitude.setTextColor(Color.parseColor("#D0D1D4"));
-            viewBinding.tvAltitudeLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            viewBinding.tvAltitude.setTextColor(Color.parseColor("#D0D1D4"));
-            viewBinding.tvAirPressureLabel.setTextColor(Color.parseColor("#FFFFFF"));
-            viewBinding.tvAirPressure.setTextColor(Color.parseColor("#D0D1D4"));
-        } else if (themeMode == 1) {
-            viewBinding.rootLayout.setBackgroundColor(getResources().getColor(R.color.layout_background_light));
-            viewBinding.cvTheme.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
-            viewBinding.tvDirection.setTextColor(Color.parseColor("#65A8FF"));
-            viewBinding.btnLocateIcon.setImageResource(R.mipmap.home_location_light);
-            updateLockStyle();
-            viewBinding.contentLayout.setBackgroundResource(R.drawable.oval_home_button_light_back);
-
-            viewBinding.tvLatitudeLabel.setTextColor(Color.parseColor("#565761"));
-            viewBinding.tvLatitude.setTextColor(Color.parseColor("#565761"));
-            viewBinding.tvLongitudeLabel.setTextColor(Color.parseColor("#565761"));
-            viewBinding.tvLongitude.setTextColor(Color.parseColor("#565761"));
-            viewBinding.tvAltitudeLabel.setTextColor(Color.parseColor("#565761"));
-            viewBinding.tvAltitude.setTextColor(Color.parseColor("#565761"));
-            viewBinding.tvAirPressureLabel.setTextColor(Color.parseColor("#565761"));
-            viewBinding.tvAirPressure.setTextColor(Color.parseColor("#565761"));
         }
     }
 
@@ -205,12 +231,10 @@
      * background on the lock state alone.
      */
     private void updateLockStyle() {
-        if (themeMode == 0) {
-            viewBinding.tvLock.setTextColor(Color.parseColor(viewBinding.ivCompass.isLock() ? "#FFFFFF" : "#CDCED1"));
-        } else if (themeMode == 1) {
-            viewBinding.tvLock.setTextColor(Color.parseColor(viewBinding.ivCompass.isLock() ? "#FFFFFF" : "#565761"));
-        }
-        viewBinding.tvLock.setBackgroundResource(viewBinding.ivCompass.isLock() ? R.drawable.oval_theme_selector25 : R.drawable.frame_white25);
+        boolean locked = viewBinding.ivCompass.isLock();
+        String unlockedColor = themeMode == 1 ? "#565761" : "#CDCED1";
+        viewBinding.tvLock.setTextColor(Color.parseColor(locked ? "#FFFFFF" : unlockedColor));
+        viewBinding.tvLock.setBackgroundResource(locked ? R.drawable.oval_theme_selector25 : R.drawable.frame_white25);
     }
 
     private void startListening() {
@@ -232,12 +256,15 @@
 
         degree = newDegree;
         // The compass view receives every accepted heading, but the text readout changes only
-        // while unlocked, so locking freezes the displayed direction and degrees.
+        // while unlocked, so locking freezes the displayed direction and degrees. The one
+        // exception is the first readout, which is always written so that a lock restored at
+        // start does not leave the text without a direction.
         viewBinding.ivCompass.setmDegree(newDegree);
 
         String direction = LanguageUtil.isChinese() ? getChineseDirection(newDegree) : getEnglishDirection(newDegree);
-        if (!viewBinding.ivCompass.isLock()) {
+        if (!viewBinding.ivCompass.isLock() || !headingShown) {
             viewBinding.tvDirection.setText(direction + Math.round(newDegree) + "°");
+            headingShown = true;
         }
     }
 
@@ -370,6 +397,9 @@
     protected void initData() {
         bindClickListeners();
         initSensors();
+        // Restored before any heading can arrive, so the first readout already sees the stored
+        // lock.
+        restoreDisplayState();
         // Must be created before setUserVisibleHint or onResume can start listening; those methods
         // skip the heading source while this is null.
         compassHelper = new CompassSensorHelper(context);
